The IP check only answers yes or no, so a caller holding several working addresses for one host cannot tell a fast one from a slow one. Callers should also be able to ask how long an address took to respond, in milliseconds, and get no value when the check fails. The existing yes/no check must keep giving the same answers.

At present validate runs one request against the given IP and reduces the whole exchange to response.isSuccessful, or to false when an exception is caught. The time the request took is not measured at any point. SmartDns calls validate with the IP, host, port, path and https flag, and it probably has to choose among several candidate addresses. With only a Boolean it cannot prefer the quicker one. If one address answers with 200 after 40 ms and another with 200 after 900 ms, both give true today.

I want a second public function, responseTimeMillis, that takes the same parameters as validate and returns Long?. It performs the request, and validate becomes a check that its result is not null. Changing the return type of validate would break the SmartDns call, which gets a Boolean today. Copying the request code into a second function would leave two versions of the URL and header handling to keep in step. Letting callers time validate themselves would mix the setup of the request and of the copied client into the figure, and every caller would have to repeat that work.

For the clock I use System.nanoTime, because it is not affected when the device's wall clock is adjusted during a request. OkHttp's own sentRequestAtMillis and receivedResponseAtMillis are another option, but their difference leaves out the time spent connecting, and that time matters when addresses are compared. I therefore build the call first, take the start time just before execute, and read the clock again as the first thing inside the use block. Copying the client with newBuilder stays outside the measurement. If OkHttp follows a redirect, the extra round trip is part of the figure, just as its final status already decides the Boolean.

In the example above, responseTimeMillis gives about 40 for the first address and about 900 for the second, while validate still gives true for both. For an address that answers 404, validate gives false today; responseTimeMillis gives null there, so validate still gives false. An exception from execute follows the same route: the catch returns null where it returned false. An answer in under one millisecond is rounded down to 0, which is not null, so validate remains true. That is why the comparison has to be with null and not with a value greater than zero. The comment in the catch block and the file's header both speak only of false, so both have to mention null as well.

A test should use a local server over plain HTTP. It should pin down that a 200 gives a non-null, non-negative time and true, that a delayed 200 gives at least roughly the delay, and that a 404 and a refused connection both give null and false. The gate interceptor may need an Android environment, so I still have to check whether such a test can run on a plain JVM.

@@ -2,7 +2,7 @@
  * Checks whether a server answers on a given IP by sending one GET to that IP while naming the
  * real host. A shared OkHttp client with short timeouts and a custom trust manager is copied for
  * each call to add a hostname verifier bound to that host. Any failure, including DNS, TLS or
- * timeout, yields false.
+ * timeout, yields false, or null when the response time is asked for.
  */
 package com.welririx.libnetwork.network.interceptor
 
@@ -50,7 +50,18 @@
         port: String? = null,
         path: String = "/trimfn",
         https: Boolean = true
-    ): Boolean {
+    ): Boolean = responseTimeMillis(ip, host, port, path, https) != null
+
+    /**
+     * 校验 IP 连通性并返回响应耗时（毫秒），校验不通过时返回 null
+     */
+    fun responseTimeMillis(
+        ip: String,
+        host: String,
+        port: String? = null,
+        path: String = "/trimfn",
+        https: Boolean = true
+    ): Long? {
         val scheme = if (https) "https" else "http"
         val targetUrl = when {
             port.isNullOrEmpty() ->
@@ -72,16 +83,20 @@
 
             val request = requestBuilder.build()
             // The URL names the IP, so the certificate is checked against [host] instead.
-            client.newBuilder()
+            val call = client.newBuilder()
                 .hostnameVerifier { _, session -> createTrimCertHostnameVerifier().verify(host, session) }
                 .build()
-                .newCall(request).execute().use { response ->
-                response.isSuccessful
+                .newCall(request)
+            // Started after the client is copied, so only the exchange itself is measured.
+            val startedAt = System.nanoTime()
+            call.execute().use { response ->
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (response.isSuccessful) elapsed else null
             }
         } catch (_: Exception) {
-            // A non-2xx status already gives false inside the block, so the caller cannot tell it
+            // A non-2xx status already gives null inside the block, so the caller cannot tell it
             // apart from an exception.
-            false
+            null
         }
     }
 
